Choosing the delivery range on the registration screen is tedious when a worker wants to cover their whole school. Every building in the grid has to be tapped one by one, and undoing that means tapping each one again. It is common for a delivery worker to serve every building, so there should be a quick way to select all buildings at once, and to clear them all again. Users also need a hint that this shortcut exists. A good place for that hint is the message shown when they try to submit with no building selected.

Right now the building grid has one interaction. The item click listener set in initViews looks up the SchoolBuildingInfo at the tapped position in mRegisterBuildAdapter.getBuildListData(), flips its checked flag and calls notifyDataSetChanged. registerAction later reads those same flags to build the list of ids. There is no separate selection state, so the flags on the adapter's items are the only thing that matters. That makes a bulk action simple. Setting the flag on every item and refreshing the adapter is enough, and submission picks up the result with no other change.

The need comes from the work itself. A worker who covers the whole campus, with say twenty buildings, has to make twenty taps. Clearing the grid after a mistake takes the same number again. The grid has no long-press handler, so a long press is a natural place to hang the bulk action. It needs no new view in the layout and no new resource id, and a long-press listener on the GridView can reuse the same adapter the tap listener uses.

I considered a separate "select all" checkbox or text above the grid. That would need a new element in the layout and a new binding, which goes beyond this class. A long press fits the interaction model already in place.

The behaviour should be a toggle. If every building is already checked, a long press clears them all. Otherwise it checks them all. Suppose the grid has A checked, B unchecked and C unchecked. A long press checks all three, and registerAction would then send all three ids. A second long press finds everything checked and clears all three. A submit after that hits the warning branch, because ids.size() is 0. I put this logic in a small private helper, toggleAllBuildings, instead of inline in the lambda. It first scans for any unchecked item, then sets every item to the opposite of "all checked", then calls notifyDataSetChanged once.

The long-press lambda returns true. On Android, a consumed long click keeps the regular item click from also firing on release. Without that, the building under the finger would be flipped back right after the bulk toggle.

For edge cases, the helper returns early if getBuildListData() is null or empty. registerAction already treats a null list as "nothing selected", so the helper should tolerate it the same way. The adapter itself is probably non-null whenever an item can be long-pressed, since items only exist once setRegisterBuildAdapter has set it. Like the existing tap listener, I do not guard that reference separately. The field comment on mRegisterBuildAdapter says the grid listener and registerAction dereference it, so I update it to list both grid listeners and the new helper.

Discoverability is the weak spot of a long-press gesture. The place where a user most needs the hint is the warning shown when they submit with nothing checked, which today reads "请选择配送范围". I extend that text to "请选择配送范围，长按可全选" so the user learns the shortcut exactly when picking buildings is the open task. That warning text changes; nothing else in the submit path does. The order of checks (phone, code, name, then buildings), the params and the presenter call stay the same.

A test should pin down several cases. A long press on a grid with mixed flags leaves every item checked. A long press on a fully checked grid leaves every item unchecked. A long press does not trigger the single-item toggle for the pressed position. After a check-all, registerAction passes every building id, in list order, to registerDelivery. The empty-selection warning should carry the new wording.

@@ -74,8 +74,8 @@
      */
     private String mSchool;
     /**
-     * Stays null until setRegisterBuildAdapter runs. The grid listener and registerAction
-     * dereference it, so it must be set before either is used.
+     * Stays null until setRegisterBuildAdapter runs. The grid listeners, toggleAllBuildings and
+     * registerAction dereference it, so it must be set before any of them is used.
      */
     private RegisterBuildAdapter mRegisterBuildAdapter;
     private RegisterDeliveryPresenter mRegisterDeliveryPresenter;
@@ -110,6 +110,12 @@
                 info.setChecked(!info.isChecked());
                 mRegisterBuildAdapter.notifyDataSetChanged();
         });
+        // Long-pressing any building checks every building, or clears them all when every one is
+        // already checked. Returning true keeps the tap listener above from also toggling the item.
+        mBuildGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllBuildings();
+            return true;
+        });
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -156,6 +162,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全选/取消全选楼栋
+     */
+    private void toggleAllBuildings() {
+        List<SchoolBuildingInfo> buildListData = mRegisterBuildAdapter.getBuildListData();
+        if (buildListData == null || buildListData.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SchoolBuildingInfo info : buildListData) {
+            if (!info.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SchoolBuildingInfo info : buildListData) {
+            info.setChecked(!allChecked);
+        }
+        mRegisterBuildAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.image_clear_name, R.id.image_clear_phone, R.id.text_action_sms,R.id.text_confirm})
@@ -236,7 +263,8 @@
             params.setSchool(mSchool);
             mRegisterDeliveryPresenter.registerDelivery(params);
         } else {
-            showWarning("请选择配送范围");
+            // Mentions the long-press shortcut so users find it when they need to pick buildings.
+            showWarning("请选择配送范围，长按可全选");
         }
 
     }
